Tapping a photo in the delivery proof viewer should slide the extra info panel away or bring it back, but a tap during a slide is handled badly. The panel jumps to its full position and starts sliding out, even when the user wants it back. A panel the user has hidden also reappears when the screen is recreated. Every tap should reverse the panel from wherever it is, taking less time for a shorter way, and the choice should survive recreation. Uninterrupted slides keep their distance, fade and 350 ms, though they may follow the system animation speed setting.

The tap handler decides what to do by asking whether extraInfoLayout is VISIBLE. That works only when the panel is at rest. The hide set makes the panel GONE in onAnimationEnd, so for the whole 350 ms of the slide out the view still reports VISIBLE, although the user has already asked for it to go. Visibility is therefore standing in for two different things: what is drawn now, and what the user last chose.

The second half of the problem is the kind of animation. TranslateAnimation and AlphaAnimation change only how the view is drawn, and each has fixed start values. The hide always starts at offset 0 and alpha 1, and the show always starts 100 dp down and transparent. Neither can start from a half-finished state, because the view's own properties never hold that state.

A concrete case: the panel is at rest and visible, the user taps, and 175 ms later taps again. With the default easing the panel is then halfway, about 50 dp down and at alpha 0.5. Under the present lines getVisibility() still returns VISIBLE, so hideSet is started again: the panel snaps back to offset 0 and full opacity, slides out over another 350 ms and ends up GONE. The second tap meant "bring it back" and gets the opposite, with a visible jump.

A tap during the slide in goes wrong more mildly. The panel was made VISIBLE before showSet started, so the handler picks the hide, which is the right direction. But hideSet starts from the fully shown position, so a panel that is still 50 dp down and half transparent jumps to its place before leaving.

Recreation is the third gap. Nothing here stores whether the panel is hidden, and a view does not save its own visibility. After a recreation the panel comes back as the layout declares it, which is probably shown. A user who hid it to look at a signature and then rotates the device gets it back over the image, unless the manifest handles rotation itself, which I would have to check. The current page is a different matter: ViewPager saves and restores its own item, so I leave that alone.

I want the user's choice in a field of its own, extraInfoShown, which flips on every tap. Its first value is read from the panel's visibility once the view is found, not assumed to be true, because the present toggle also respects whatever the layout declares. If the layout ever starts the panel hidden, the first tap still shows it.

For the movement I switch to the view's property animator. It changes translationY and alpha on the view itself, so after a cancel the view stays exactly where it was, and the next animation starts from there. The alternative within the present approach is to keep the AnimationSet objects and rebuild them on each tap with computed start values. That means working out the current offset from the elapsed time and the interpolator, which is fragile and duplicates what the property animator already does.

In the same example under the new lines, the first tap sets extraInfoShown to false and starts the slide out. The second tap sets it to true and cancels the slide, leaving the panel at about 50 dp and alpha 0.5. The panel is still VISIBLE, so its start values are left alone, and it moves back to 0 and full opacity. The remaining fade is 0.5, so slideDuration gives 175 ms, and the panel ends shown.

Scaling the time matters because otherwise a reversal just after the start would take 350 ms to cover a few pixels and feel stuck. I use alpha as the measure of progress, since offset and alpha run together with the same easing and distance. A full slide has a remaining fraction of 1 and so still takes 350 ms. Two taps before the first frame give a remaining fraction of 0 and no visible movement, which is correct.

The end action that makes the panel GONE needs care. withEndAction runs only when the animation finishes normally, so cancelling a slide out also drops its GONE step. If it could still fire, a reversed panel would vanish after returning. That is why toggleExtraInfo cancels before it starts either direction and does not rely on the new animation replacing the old one.

The slide in has two starting points. If the panel is not VISIBLE, it is placed 100 dp down and made transparent before being shown, which matches the start of the present show set. That also covers a panel restored as hidden, whose translation and alpha are still the neutral 0 and 1. If it is already VISIBLE, it is being reversed, and its current values are the right start.

For recreation, onSaveInstanceState writes extraInfoShown and onCreate reads it straight after initView. Saving the choice and not the visibility means a recreation in the middle of a slide out restores the panel as hidden, as the user asked. The restore sets visibility directly, with no animation, because the user did not tap anything. The note text is then filled in while the panel may be GONE; ExpandTextView probably measures itself at layout time, but showing a long note after such a restore should be checked by hand.

The try and catch around the animation setup lose their purpose. They guarded the building of animation objects up front, and nothing is built there any more: setup only registers the listener. One side effect is that property animations follow the system animator duration scale, so a user who has turned animations off will see the panel switch at once. I consider that an improvement, and the resting states are the same.

DeliveryProofFinishListener takes the activity in its constructor and DeliveryPagesTest starts it by class, and neither touches the panel, so both keep compiling and working. A test should pin down four things: one tap ends with the panel GONE, a second tap during the slide out ends with it VISIBLE at offset 0 and alpha 1, a tap during the slide in ends with it GONE, and a recreation after hiding, including in the middle of the slide, starts with it GONE. A tap after that last case should bring it fully back.

@@ -4,7 +4,8 @@
  * pager and a horizontal thumbnail strip. Tapping a thumbnail moves the pager, and turning a page
  * highlights and scrolls to the matching thumbnail and switches the title between the photo title
  * and the signature title. Tapping a photo slides an extra info panel out or back in, and a close
- * button finishes the activity.
+ * button finishes the activity. A tap during a slide reverses the panel from where it is, and the
+ * panel stays shown or hidden as the user left it when the activity is recreated.
  */
 package com.zalnotra.android.logistics;
 
@@ -12,10 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +40,19 @@
 
 public class LazReceivedActivity extends LazActivity {
 
+    /**
+     * Key of the saved instance state entry that holds extraInfoShown.
+     */
+    private static final String STATE_EXTRA_INFO_SHOWN = "extraInfoShown";
+    /**
+     * Time of a full slide of the extra info panel; a reversed slide takes a matching part of it.
+     */
+    private static final long EXTRA_INFO_DURATION_MS = 350;
+    /**
+     * How far below its laid-out position the extra info panel is when it is fully slid out.
+     */
+    private static final int EXTRA_INFO_OFFSET_DP = 100;
+
     private ViewPager pager;
     private RecyclerView previews;
 
@@ -56,6 +66,12 @@
     private ExpandTextView courierNoteTextView;
     private TextView proofTitleTextView;
     private ViewGroup extraInfoLayout;
+    /**
+     * Whether the user wants the extra info panel shown. It changes at the tap, while the panel's
+     * visibility changes to GONE only when the slide out has ended, so the two differ during that
+     * slide.
+     */
+    private boolean extraInfoShown;
 
     @Override
     public String getPageSpmB() {
@@ -75,6 +91,7 @@
         // Views and both adapters are built before the extra is read, because initData hands its
         // image list straight to the adapters.
         initView();
+        restoreExtraInfo(savedInstanceState);
         initZoomAdapter();
         initPreviewAdapter();
 
@@ -91,6 +108,27 @@
             return;
         }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user's choice is saved, not the visibility, so a panel that is still sliding out
+        // comes back hidden.
+        outState.putBoolean(STATE_EXTRA_INFO_SHOWN, extraInfoShown);
+    }
+
+    /**
+     * Puts the extra info panel back into the state the user left it in. There is no animation,
+     * because no tap has asked for a change.
+     */
+    private void restoreExtraInfo(Bundle savedInstanceState) {
+        // On a first launch the panel stays as the layout declares it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        extraInfoShown = savedInstanceState.getBoolean(STATE_EXTRA_INFO_SHOWN, extraInfoShown);
+        extraInfoLayout.setVisibility(extraInfoShown ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -168,6 +206,8 @@
         proofTitleTextView = findViewById(R.id.proof_title_text_view);
         ImageView closeBtn = findViewById(R.id.delivery_proof_close_image_view);
         extraInfoLayout = findViewById(R.id.extra_info_layout);
+        // The layout decides whether the panel is shown at first.
+        extraInfoShown = extraInfoLayout.getVisibility() == View.VISIBLE;
         // The close button finishes the activity.
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,75 +250,64 @@
             }
         });
 
-        // If building the animations fails, the error is logged and no tap listener is set, so
-        // tapping a photo does nothing.
-        try {
-            final long duration = 350;
-
-            // The hide set moves the panel down by 100 dp while fading it out over 350 ms;
-            // AnimationSet(false) lets each child keep its own interpolator.
-            TranslateAnimation hideTranslate = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, DimensionUtils.dpToPx(this, 100));
-            hideTranslate.setDuration(duration);
-            hideTranslate.setRepeatMode(Animation.REVERSE);
-
-            AlphaAnimation hideAlpha = new AlphaAnimation(1f, 0f);
-            hideAlpha.setDuration(duration);
-            hideAlpha.setRepeatMode(Animation.REVERSE);
-
-            final AnimationSet hideSet = new AnimationSet(false);
-            hideSet.addAnimation(hideTranslate);
-            hideSet.addAnimation(hideAlpha);
-
-            hideSet.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The panel becomes GONE only after the hide animation ends, so it stays
-                    // visible while it slides out.
-                    if (extraInfoLayout != null) {
+        // Tapping the photo toggles the extra info panel
+        viewPagerAdapter.setTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void a() {
+                toggleExtraInfo();
+            }
+        });
+    }
+
+    /**
+     * Turns the user's choice around and moves the panel towards it from wherever it is now.
+     */
+    private void toggleExtraInfo() {
+        extraInfoShown = !extraInfoShown;
+        // Cancelling leaves the panel at its current offset and alpha. It also drops the end
+        // action of a running slide out, so a panel that is called back is not set to GONE.
+        extraInfoLayout.animate().cancel();
+        if (extraInfoShown) {
+            slideExtraInfoIn();
+        } else {
+            slideExtraInfoOut();
+        }
+    }
+
+    private void slideExtraInfoIn() {
+        // A panel at rest out of sight starts lowered and transparent. A visible one is being
+        // reversed in the middle of a slide and keeps its current offset and alpha.
+        if (extraInfoLayout.getVisibility() != View.VISIBLE) {
+            extraInfoLayout.setTranslationY(DimensionUtils.dpToPx(this, EXTRA_INFO_OFFSET_DP));
+            extraInfoLayout.setAlpha(0f);
+            extraInfoLayout.setVisibility(View.VISIBLE);
+        }
+        extraInfoLayout.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(slideDuration(1f - extraInfoLayout.getAlpha()));
+    }
+
+    private void slideExtraInfoOut() {
+        extraInfoLayout.animate()
+                .translationY(DimensionUtils.dpToPx(this, EXTRA_INFO_OFFSET_DP))
+                .alpha(0f)
+                .setDuration(slideDuration(extraInfoLayout.getAlpha()))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The panel becomes GONE only after the slide ends, so it stays visible
+                        // while it slides out.
                         extraInfoLayout.setVisibility(View.GONE);
                     }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-
-            // The show set mirrors the hide set: the panel starts 100 dp lower and transparent and
-            // moves up to its laid-out position.
-            TranslateAnimation showTranslate = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, DimensionUtils.dpToPx(this, 100), Animation.ABSOLUTE, 0f);
-            showTranslate.setDuration(duration);
-            showTranslate.setRepeatMode(Animation.REVERSE);
-
-            AlphaAnimation showAlpha = new AlphaAnimation(0f, 1f);
-            showAlpha.setDuration(duration);
-            showAlpha.setRepeatMode(Animation.REVERSE);
-
-            final AnimationSet showSet = new AnimationSet(false);
-            showSet.addAnimation(showTranslate);
-            showSet.addAnimation(showAlpha);
-
-            // Tapping the photo toggles the extra info panel
-            viewPagerAdapter.setTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                @Override
-                public void a() {
-                    // The panel's visibility is the toggle state. A visible panel is animated
-                    // away; otherwise it is made visible first so that the show animation can be
-                    // seen.
-                    if (extraInfoLayout.getVisibility() == View.VISIBLE) {
-                        extraInfoLayout.startAnimation(hideSet);
-                    } else {
-                        extraInfoLayout.setVisibility(View.VISIBLE);
-                        extraInfoLayout.startAnimation(showSet);
-                    }
-                }
-            });
-        } catch (Throwable e) {
-            AppLogger.e("LazReceivedActivity", "ePod animation error");
-        }
+                });
+    }
+
+    /**
+     * Offset and alpha run together, so the part of the fade still to be done is also the part of
+     * the way still to go. For example, a panel reversed at alpha 0.5 takes half the full time.
+     */
+    private long slideDuration(float remainingFade) {
+        return Math.round(EXTRA_INFO_DURATION_MS * remainingFade);
     }
 }
